The profile tests only follow a user who finishes each change once. Nothing checks what happens when someone leaves the photo chooser, the crop screen or the nickname screen, or cancels the camera. Nothing checks a second nickname, remark or HTTP avatar upload either. A change saved too early, or a repeat that is ignored or destroys the earlier picture, would go unnoticed.

Cover these abandoned and repeated changes against the server's record, and against the app's saved avatar and screens where they matter. Every existing check must stay, and the navigation steps should not be copied into each new case.

Apart from the case that refuses an empty nickname, the present cases each walk one path to its successful end. The nickname case types "Nova", taps save and reads the result. The gallery case taps the picture, accepts the crop and looks for an upload. The camera case answers with RESULT_OK. Those are the right first cases, but profile editing has just as many ways to give up as to finish, and at those points the app must do nothing at all.

The cause of the gap is partly practical. Reaching the chooser, the crop screen or the nickname screen takes several lines, and each case spells them out for itself. The gallery and camera cases both click the avatar row, wait for the chooser and look up the same grid before they diverge. Four or five more cases written that way would bury the interesting assertion under navigation, so I want the steps named once and shared by old and new cases alike.

The alternative is to extend the existing cases: back out first, then carry on and finish. I prefer separate cases for the abandoned paths. If a change were saved on the way out, a later successful save could overwrite it and hide the fault, and a failure would not say which half broke. The remark is the exception. There, giving up on a new remark only means something once an earlier one exists, so a single case saves, gives up and saves again.

An abandoned path needs a baseline. The comment in the built-in avatar case says that the main screen stores "1" for a user with no cover. If I remembered the profile before that value landed, it could change on its own and be blamed on the chooser. So I first wait until the server's avatar matches [1-5], and only then remember the nickname, avatar, covers and remarks as one text.

Comparing those four fields is deliberate. The whole server record probably holds things that may move by themselves, and a comparison of everything would be fragile. Comparing the nickname alone would miss a cover added by a crop that was never accepted. One text also makes a failure readable, because the expected and the actual profile appear side by side.

Proving that nothing happens needs a pause, since no event announces the absence of a save. The refused nickname case already idles for 300 ms for that reason, and I use the same length. It cannot rule out a save that arrives much later, but it is the convention here and keeps the cases quick. After the pause I also check that the app's saved avatar is still empty or a built-in number, the same pattern the gallery case uses to recognise that no photo is set yet.

Take the nickname screen as an example. Today "Nova" is typed and saved, and the editor, the server and the Me page all show "Nova"; no case types it and goes back. In the new case the user types "Nova" and leaves, and the expected values are "Mia" in the editor, an identical profile on the server, and "Mia" on the Me page. An implementation that saved on leaving would satisfy the present case and fail this one.

For the repeated nickname I save "Nova", wait until the server holds it, then save "Comet". The wait matters because the existing comment notes that the save reaches the server after the screen changes. Without it the two requests could overlap and the case would measure their order instead of the second save. At the end the editor, the server and the Me page must all say "Comet", and neither name may have ended up as the saved avatar.

The remark wait needs more than reuse. At present it waits for the friend's key to exist and then compares the value with "Desk". That is enough for a first remark, but on a second one the key exists already, so the same wait would return at once and could read the old value. I wait on the value itself. With "Desk" stored, typing "Front" and going back must leave "Desk", while typing "Front" and saving must lead to "Front". I also check that the user's own nickname and the support user's nickname stay as they are, because the same screen edits both kinds of name.

For the HTTP upload, one cover is checked today. I send a 64 by 64 green picture and then a 96 by 96 blue one, and expect two covers. Their contents differ on purpose, so one stored file cannot pass for the other. I do not assume which position a new cover takes, since nothing in the present case fixes an order. The first URL must still be in the list, the other URL must be different, and each stored file must match the bytes that were sent. That catches a second upload that overwrites the first file.

Leaving the crop screen calls for some care about what to demand. I require that the crop screen closes and the profile stays, but not which screen follows, because returning to the chooser and returning to the editor are both reasonable. Leaving the chooser is stricter: it is opened from the editor, so the same editor instance must be in front again.

The cancelled camera uses the same capture intent as the successful case but answers with RESULT_CANCELED and writes no picture. The crop screen must not open, since there is nothing to crop, and the profile must stay. The app probably checks the result code before cropping, but that still has to be confirmed when the case first runs. If it does not, the failure points at a real fault in the app, not at an expectation to soften.

The existing checks keep their strength. The gallery case still waits for the object-storage client and for exactly two tiles before tapping position 1. The camera case still waits for tile 0 and for the outgoing capture request. The refused nickname still checks the toast, the unchanged screen and the server's "Mia". The remark case moves from a key check followed by a value check to a wait on the value, which cannot succeed unless both hold.

The shared steps stay private to this class, because they describe the editor's own screens and no other job needs them. The one that turns a cover URL into a stored file has to be an instance method, as it depends on the running server's HTTP base. The opening comment describes the helpers and the scope of the cases, so it has to mention the abandoned and repeated changes too. No application code is involved, and the existing cases keep their names.

@@ -4,8 +4,10 @@
  * permissions, launches the app and registers "Mia". tearDown closes the app and then stops the
  * server, even if closing throws. Tests drive screens through the clicks and waits of
  * AppTestSupport and MeJobs, then check results in two places: the app's saved user data in
- * SPUserUtils and the server's state.json. The helpers at the end open the editor from the Me
- * page, read RecyclerView rows, and find the server's covers and support user.
+ * SPUserUtils and the server's state.json. Changes that the user gives up or makes twice are
+ * covered beside the ones finished once. The helpers at the end open the editor from the Me page
+ * and the chooser, crop, camera and name screens from there, read RecyclerView rows, compare the
+ * server's profile before and after, and find the server's covers, remarks and support user.
  */
 package com.ixletro.video.jobs;
 
@@ -145,8 +147,7 @@
     @Test
     public void builtInAvatarIsSavedOnTheServerAndShown() throws Exception {
         PonyEditInfoActivity edit = openEditor();
-        click(R.id.modify_avatar);
-        waitFor(ChoosePhotoActivity.class);
+        openChooser();
         click(R.id.default_button);
         waitFor(PonyEditInfoActivity.class);
         // The main screen already stored "1" for a user with no cover, so wait until the server holds the
@@ -169,25 +170,12 @@
 
     @Test
     public void galleryPhotoIsCroppedUploadedToObjectStorageAndSetAsCover() throws Exception {
-        // The media provider is registered before the editor opens, so the chooser's gallery query
-        // finds the row.
-        MeJobs.MediaStoreStandIn media = MeJobs.mediaStore();
-        File dcim = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
-        // The row is one 640x480 blue JPEG under the app's external DCIM folder, registered as
-        // image/jpeg with its real size.
-        media.add(MeJobs.picture(dcim, "beach.jpg", 640, 480, Color.BLUE), "image/jpeg", 640, 480);
+        addGalleryPhoto();
         PonyEditInfoActivity edit = openEditor();
         // The test waits until the app has an object-storage client before starting the upload
         // path.
         assertTrue(idleUntil(() -> Iapplication.getInstance().getOssClient() != null, AppTestSupport.TIMEOUT_MS));
-        click(R.id.modify_avatar);
-        ChoosePhotoActivity choose = waitFor(ChoosePhotoActivity.class);
-        RecyclerView grid = choose.findViewById(R.id.default_list);
-        // Two items are expected: position 0 is the camera tile used in the camera test, and
-        // position 1 is the one gallery picture.
-        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 2 && item(grid, 1) != null, AppTestSupport.TIMEOUT_MS));
-        item(grid, 1).performClick();                                       // the gallery picture
-        waitFor(UCropActivity.class);
+        cropGalleryPhoto(openChooser());
         // Tapping the text "OK" on the crop screen accepts the crop.
         MeJobs.tapText("OK");
         waitFor(PonyEditInfoActivity.class);
@@ -224,10 +212,30 @@
         // The URL must be the server's HTTP base followed by files/user-avatar/<uid>-; for
         // example, uid 5 gives .../files/user-avatar/5-....
         assertTrue(url, url.startsWith(server.httpBase() + "files/user-avatar/" + uid + "-"));
-        // Cutting the HTTP base off the URL leaves the stored file's path relative to the data
-        // folder.
-        File stored = new File(MeJobs.dataDir, url.substring(server.httpBase().length()));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(httpStored(url).toPath()));
+    }
+
+    @Test
+    public void secondHttpAvatarUploadKeepsTheFirstCoverAndItsFile() throws Exception {
+        PonyEditInfoActivity edit = openEditor();
+        UploadUAvatarPresenter presenter = ReflectionHelpers.getField(edit, "uploadUAvatarPresenter");
+        int uid = SPUserUtils.getInstance().getUid();
+        // The two pictures differ in size and color, so neither stored file can pass for the other.
+        File green = MeJobs.picture(edit.getCacheDir(), "first.png", 64, 64, Color.GREEN);
+        File blue = MeJobs.picture(edit.getCacheDir(), "second.png", 96, 96, Color.BLUE);
+        presenter.request(green);
+        assertTrue(idleUntil(() -> covers(uid).size() == 1, AppTestSupport.TIMEOUT_MS));
+        String first = coverUrl(uid, 0);
+        presenter.request(blue);
+        assertTrue(idleUntil(() -> covers(uid).size() == 2, AppTestSupport.TIMEOUT_MS));
+
+        // The order of the covers is left open: the first URL must still be one of the two, and
+        // the other one belongs to the second picture.
+        assertTrue(first.equals(coverUrl(uid, 0)) || first.equals(coverUrl(uid, 1)));
+        String second = first.equals(coverUrl(uid, 0)) ? coverUrl(uid, 1) : coverUrl(uid, 0);
+        assertFalse(second, first.equals(second));
+        assertArrayEquals(Files.readAllBytes(green.toPath()), Files.readAllBytes(httpStored(first).toPath()));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(httpStored(second).toPath()));
     }
 
     // ---- photo chooser: camera, crop, compress ----
@@ -240,16 +248,10 @@
         // This registers a handler for the capture intent so that starting it can resolve.
         MeJobs.installApp(MediaStore.ACTION_IMAGE_CAPTURE, null, null);
         openEditor();
-        click(R.id.modify_avatar);
-        ChoosePhotoActivity choose = waitFor(ChoosePhotoActivity.class);
-        RecyclerView grid = choose.findViewById(R.id.default_list);
-        assertTrue(idleUntil(() -> item(grid, 0) != null, AppTestSupport.TIMEOUT_MS));
-        // The tap goes to imageView3 inside tile 0, not to the tile itself.
-        item(grid, 0).findViewById(R.id.imageView3).performClick();          // the live camera tile
-        assertTrue(idleUntil(() -> MeJobs.outside(MediaStore.ACTION_IMAGE_CAPTURE) != null, AppTestSupport.TIMEOUT_MS));
+        ChoosePhotoActivity choose = openChooser();
+        Intent capture = openCamera(choose);
 
         // The camera app writes its picture where the media store row it was given points, then answers OK.
-        Intent capture = MeJobs.outside(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT is the media store URI made for the shot, and UcropUtils maps it to the
         // path saved in that row.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -276,16 +278,59 @@
         assertTrue(o.outWidth <= 1200);
     }
 
+    // ---- photo chooser: given up ----
+
+    @Test
+    public void leavingTheChooserKeepsTheProfile() throws Exception {
+        addGalleryPhoto();
+        PonyEditInfoActivity edit = openEditor();
+        int uid = SPUserUtils.getInstance().getUid();
+        String before = settledProfile(uid);
+        openChooser();
+        back();
+        // The same editor must be in front again, not a new one.
+        assertEquals(edit, waitFor(PonyEditInfoActivity.class));
+        assertProfileStays(uid, before);
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheProfile() throws Exception {
+        addGalleryPhoto();
+        openEditor();
+        // With the object-storage client ready, an upload that should not happen could happen.
+        assertTrue(idleUntil(() -> Iapplication.getInstance().getOssClient() != null, AppTestSupport.TIMEOUT_MS));
+        int uid = SPUserUtils.getInstance().getUid();
+        String before = settledProfile(uid);
+        cropGalleryPhoto(openChooser());
+        back();
+        // Which screen follows is left open; only the crop screen must be gone.
+        assertTrue(idleUntil(() -> !(current() instanceof UCropActivity), AppTestSupport.TIMEOUT_MS));
+        assertProfileStays(uid, before);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropAndKeepsTheProfile() throws Exception {
+        // The same preparation as for a picture that is taken.
+        MeJobs.mediaStore();
+        MeJobs.installApp(MediaStore.ACTION_IMAGE_CAPTURE, null, null);
+        openEditor();
+        int uid = SPUserUtils.getInstance().getUid();
+        String before = settledProfile(uid);
+        ChoosePhotoActivity choose = openChooser();
+        Intent capture = openCamera(choose);
+        // The user closes the camera without a shot, so no picture is written.
+        shadowOf(choose).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertProfileStays(uid, before);
+        assertFalse(current() instanceof UCropActivity);
+    }
+
     // ---- nickname and remark ----
 
     @Test
     public void nicknameIsChangedOnTheServerAndShown() throws Exception {
         openEditor();
-        click(R.id.modify_nick_name);
-        waitFor(ModifyNickNameActivity.class);
-        ((EditText) current().findViewById(R.id.modify_nick_name)).setText("Nova");
-        click(R.id.btn_save);
-        PonyEditInfoActivity edit = waitFor(PonyEditInfoActivity.class);
+        openNickname();
+        PonyEditInfoActivity edit = saveName("Nova");
         // text() reads the current activity, which is now the editor again.
         assertEquals("Nova", text(R.id.nick_name_text));
         int uid = SPUserUtils.getInstance().getUid();
@@ -301,11 +346,46 @@
     }
 
     @Test
+    public void nicknameLeftWithoutSavingIsNotChanged() throws Exception {
+        openEditor();
+        int uid = SPUserUtils.getInstance().getUid();
+        String before = settledProfile(uid);
+        openNickname();
+        typeName("Nova");
+        back();
+        waitFor(PonyEditInfoActivity.class);
+        assertEquals("Mia", text(R.id.nick_name_text));
+        assertProfileStays(uid, before);
+        back();
+        waitFor(PonyMeActivity.class);
+        assertEquals("Mia", text(R.id.base_nick_name));
+    }
+
+    @Test
+    public void secondNicknameReplacesTheFirst() throws Exception {
+        openEditor();
+        int uid = SPUserUtils.getInstance().getUid();
+        openNickname();
+        saveName("Nova");
+        // The first save must have reached the server, so that the two cannot overtake each other.
+        assertTrue(idleUntil(() -> "Nova".equals(MeJobs.user(uid).get("nick").getAsString()), AppTestSupport.TIMEOUT_MS));
+        openNickname();
+        saveName("Comet");
+        assertEquals("Comet", text(R.id.nick_name_text));
+        assertTrue(idleUntil(() -> "Comet".equals(MeJobs.user(uid).get("nick").getAsString()), AppTestSupport.TIMEOUT_MS));
+        // Neither name may have been saved as the avatar.
+        String avatar = SPUserUtils.getInstance().getAvatar();
+        assertFalse("Nova".equals(avatar) || "Comet".equals(avatar));
+        back();
+        waitFor(PonyMeActivity.class);
+        assertEquals("Comet", text(R.id.base_nick_name));
+    }
+
+    @Test
     public void emptyNicknameIsRefusedAndFriendRemarkIsStored() throws Exception {
         openEditor();
-        click(R.id.modify_nick_name);
-        ModifyNickNameActivity modify = waitFor(ModifyNickNameActivity.class);
-        ((EditText) modify.findViewById(R.id.modify_nick_name)).setText("   ");
+        ModifyNickNameActivity modify = openNickname();
+        typeName("   ");
         click(R.id.btn_save);
         // A fixed 300 ms idle gives the toast time to appear, since nothing else signals the
         // refusal.
@@ -318,21 +398,41 @@
         back();
         waitFor(PonyEditInfoActivity.class);
 
-        // A friend's remark (its caller, the contact page, opens the editor this way).
+        // The support user serves as the friend.
         int friend = supportUid();
-        // The extras type FRIEND, ID and name open the same screen for a friend's remark; the
-        // support user serves as the friend.
-        current().startActivity(new Intent(current(), ModifyNickNameActivity.class)
-                .putExtra("type", Utils.UserType.FRIEND.toString()).putExtra("ID", friend).putExtra("name", "Help"));
-        waitFor(ModifyNickNameActivity.class);
-        ((EditText) current().findViewById(R.id.modify_nick_name)).setText("Desk");
-        click(R.id.btn_save);
+        openRemark(friend);
         // Saving returns to the editor, which was still beneath.
+        saveName("Desk");
+        int uid = SPUserUtils.getInstance().getUid();
+        assertTrue(idleUntil(() -> "Desk".equals(remark(uid, friend)), AppTestSupport.TIMEOUT_MS));
+    }
+
+    @Test
+    public void friendRemarkChangesOnlyWhenSavedAgain() throws Exception {
+        openEditor();
+        int uid = SPUserUtils.getInstance().getUid();
+        int friend = supportUid();
+        String friendNick = MeJobs.user(friend).get("nick").getAsString();
+        openRemark(friend);
+        saveName("Desk");
+        assertTrue(idleUntil(() -> "Desk".equals(remark(uid, friend)), AppTestSupport.TIMEOUT_MS));
+
+        // A new remark is typed and given up: the stored one stays.
+        String before = settledProfile(uid);
+        openRemark(friend);
+        typeName("Front");
+        back();
         waitFor(PonyEditInfoActivity.class);
-        int uid = SPUserUtils.getInstance().getUid();
-        // remarks is keyed by the friend's uid as a string, for example {"2": "Desk"}.
-        assertTrue(idleUntil(() -> MeJobs.user(uid).getAsJsonObject("remarks").has(String.valueOf(friend)), AppTestSupport.TIMEOUT_MS));
-        assertEquals("Desk", MeJobs.user(uid).getAsJsonObject("remarks").get(String.valueOf(friend)).getAsString());
+        assertProfileStays(uid, before);
+        assertEquals("Desk", remark(uid, friend));
+
+        // The same remark is typed and saved: it replaces the stored one.
+        openRemark(friend);
+        saveName("Front");
+        assertTrue(idleUntil(() -> "Front".equals(remark(uid, friend)), AppTestSupport.TIMEOUT_MS));
+        // A remark is the user's own note; it renames neither the user nor the friend.
+        assertEquals("Mia", MeJobs.user(uid).get("nick").getAsString());
+        assertEquals(friendNick, MeJobs.user(friend).get("nick").getAsString());
     }
 
     // ---- contact support ----
@@ -355,6 +455,107 @@
         openMe();
         click(R.id.base_avatar);
         return waitFor(PonyEditInfoActivity.class);
+    }
+
+    /** From the editor to the photo chooser. */
+    private static ChoosePhotoActivity openChooser() throws InterruptedException {
+        click(R.id.modify_avatar);
+        return waitFor(ChoosePhotoActivity.class);
+    }
+
+    /** Puts one picture in the phone's gallery; call it before the chooser opens, so its query finds the row. */
+    private static void addGalleryPhoto() throws Exception {
+        MeJobs.MediaStoreStandIn media = MeJobs.mediaStore();
+        File dcim = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        // The row is one 640x480 blue JPEG under the app's external DCIM folder, registered as
+        // image/jpeg with its real size.
+        media.add(MeJobs.picture(dcim, "beach.jpg", 640, 480, Color.BLUE), "image/jpeg", 640, 480);
+    }
+
+    /** Taps the picture of addGalleryPhoto in the chooser and waits for the crop screen. */
+    private static void cropGalleryPhoto(ChoosePhotoActivity choose) throws Exception {
+        RecyclerView grid = choose.findViewById(R.id.default_list);
+        // Two items are expected: position 0 is the camera tile that openCamera taps, and
+        // position 1 is the one gallery picture.
+        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 2 && item(grid, 1) != null, AppTestSupport.TIMEOUT_MS));
+        item(grid, 1).performClick();
+        waitFor(UCropActivity.class);
+    }
+
+    /** Taps the chooser's live camera tile and returns the request sent to the camera app. */
+    private static Intent openCamera(ChoosePhotoActivity choose) throws Exception {
+        RecyclerView grid = choose.findViewById(R.id.default_list);
+        assertTrue(idleUntil(() -> item(grid, 0) != null, AppTestSupport.TIMEOUT_MS));
+        // The tap goes to imageView3 inside tile 0, not to the tile itself.
+        item(grid, 0).findViewById(R.id.imageView3).performClick();
+        assertTrue(idleUntil(() -> MeJobs.outside(MediaStore.ACTION_IMAGE_CAPTURE) != null, AppTestSupport.TIMEOUT_MS));
+        return MeJobs.outside(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** From the editor to the user's own nickname. */
+    private static ModifyNickNameActivity openNickname() throws InterruptedException {
+        click(R.id.modify_nick_name);
+        return waitFor(ModifyNickNameActivity.class);
+    }
+
+    /** A friend's remark (its caller, the contact page, opens the editor this way). */
+    private static void openRemark(int friend) throws InterruptedException {
+        // The extras type FRIEND, ID and name open the nickname screen for a friend's remark.
+        current().startActivity(new Intent(current(), ModifyNickNameActivity.class)
+                .putExtra("type", Utils.UserType.FRIEND.toString()).putExtra("ID", friend).putExtra("name", "Help"));
+        waitFor(ModifyNickNameActivity.class);
+    }
+
+    private static void typeName(String name) {
+        ((EditText) current().findViewById(R.id.modify_nick_name)).setText(name);
+    }
+
+    /** Types a nickname or remark, saves it and waits for the editor beneath. */
+    private static PonyEditInfoActivity saveName(String name) throws InterruptedException {
+        typeName(name);
+        click(R.id.btn_save);
+        return waitFor(PonyEditInfoActivity.class);
+    }
+
+    /** The server's nickname, avatar, covers and remarks of a user, as one text to compare. */
+    private static String profile(int uid) {
+        JsonObject user = MeJobs.user(uid);
+        return user.get("nick") + " " + user.get("avatar") + " " + user.get("covers") + " " + user.get("remarks");
+    }
+
+    /** The profile once the main screen has stored its built-in avatar, so it no longer moves by itself. */
+    private static String settledProfile(int uid) throws Exception {
+        assertTrue(idleUntil(() -> MeJobs.user(uid).get("avatar").getAsString().matches("[1-5]"), AppTestSupport.TIMEOUT_MS));
+        return profile(uid);
+    }
+
+    private static void assertProfileStays(int uid, String before) throws Exception {
+        // Nothing signals that no save is coming, so a fixed 300 ms idle gives a wrong one time
+        // to arrive.
+        AppTestSupport.idleFor(300);
+        assertEquals(before, profile(uid));
+        // The app's saved avatar is still empty or a built-in number, not a photo or a name.
+        String avatar = SPUserUtils.getInstance().getAvatar();
+        assertTrue(avatar, avatar.matches("[1-5]?"));
+    }
+
+    /** The user's remark for a friend on the server, or null when there is none. */
+    private static String remark(int uid, int friend) {
+        // remarks is keyed by the friend's uid as a string, for example {"2": "Desk"}.
+        JsonObject remarks = MeJobs.user(uid).getAsJsonObject("remarks");
+        String key = String.valueOf(friend);
+        return remarks.has(key) ? remarks.get(key).getAsString() : null;
+    }
+
+    private static String coverUrl(int uid, int index) {
+        return covers(uid).get(index).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** The server's file behind the URL of an HTTP upload. */
+    private File httpStored(String url) {
+        // Cutting the HTTP base off the URL leaves the stored file's path relative to the data
+        // folder.
+        return new File(MeJobs.dataDir, url.substring(server.httpBase().length()));
     }
 
     private static View item(RecyclerView list, int position) {
